When Mi Push registration keeps failing while the app is open, we ask for it again at the same fixed interval for as long as the app stays in the foreground, and several failures close together each queue their own retry. That wastes battery and network on devices that cannot register. Retries should start at the configured interval, then wait twice as long each time, up to 15 minutes or the configured interval if that is longer. Only one retry should be waiting at any moment. Opening the app or sending it to the background should start the sequence afresh.

Today scheduleTokenRegistrationRetry does one thing once the foreground check passes: it makes sure a scheduler exists and schedules initMiPushIfRequired after tokenRetryInterval seconds. It keeps nothing from one call to the next except the scheduler. It does not know whether a retry is already queued, nor how many have been tried, so every call is treated as the first failure.

That has two consequences. The interval never grows, so with tokenRetryInterval at 20 a device that cannot register asks again about every 20 seconds for as long as the app stays in front. And two calls that arrive together put two runnables in the queue, each of which starts a registration of its own. If both of those fail, there are probably two more calls, so the doubling can sustain itself.

MoEMiPushReceiver is the caller of scheduleTokenRegistrationRetry, and MiPushHandlerImpl calls initMiPushIfRequired. Neither should need to learn about delays, so the policy belongs in the controller, behind the same two signatures. Having the receiver pass an attempt number would spread the state over two places, and a broadcast receiver is a poor home for a count that must outlive a single callback.

The controller needs two new pieces of state next to scheduler: the future of the retry that is waiting, and the number of retries scheduled in the current round. A non-null pendingRetry means one is waiting, so a further call logs that and returns. The waiting retry already covers the new failure, since it performs the same checks and the same registration that a second one would perform.

The delay comes from a small function of the base interval and the count. It starts from the base and doubles once per earlier retry, held at 900 seconds. With a base of 20 the present lines give 20, 20, 20 and so on. The new lines give 20, 40, 80, 160, 320, 640 and then 900 for every later retry. The first delay is exactly what it is today, so a brief network hiccup recovers just as quickly.

The limit must not shorten what an integrator has chosen. With a base of 1200, a plain limit of 900 would make the second retry come sooner than the first, which is the opposite of backing off. Taking the larger of the base and 900 as the limit keeps such an app at 1200 throughout, as now. A base of 0 stays at 0 because doubling has no effect on it; that is an odd setting, and I leave its meaning alone.

The retry can no longer go through initMiPushIfRequired, because that method has to begin a new round. If the retry reset the count on its way in, the delay would never leave the base value. So I separate the two entrances: initMiPushIfRequired resets and then attempts, while the scheduled retry only clears its own slot and attempts. Both end in the same private method holding the existing TaskManager work, so the preconditions are still checked on every path.

On app open I also drop the waiting retry rather than only zeroing the count. Suppose a retry is 640 seconds away and the app-open registration fails. If the old future were left in place, the new failure would find the slot taken and wait for most of that time, which defeats the fresh start. The immediate attempt replaces the dropped one, and a reported failure then schedules the next at the base interval. The cost is that an attempt which ends without reporting a failure leaves nothing queued.

Going to the background already calls shutdownNow, which discards the queue. The new state has to follow it: if pendingRetry kept pointing at a discarded future, every later failure would be turned away and retries would stop for good. So onAppBackground resets the slot and the count in the same step as the shutdown. The next foreground session then begins again at the configured interval.

These fields are touched from several threads: whichever thread reports the failure, the scheduler's own thread, and whichever thread delivers the background event. Checking the slot and filling it must be one step, or two simultaneous failures could both see it empty. One lock around all of it is enough. The work done under it is short, and the registration itself is started outside it. onAppBackground calls the reset while already holding the lock, which is fine because the monitor is reentrant.

The retry clears its slot before it starts the registration, not after. I considered testing isDone on the future instead, but a failure reported while the runnable is still finishing would then see an unfinished retry and be dropped, and nothing would ever follow it. Clearing first closes that gap. Because the assignment happens inside the lock, even a retry with zero delay cannot run ahead of it.

One narrow race remains to handle: a retry can come due just as a reset takes the lock, too late for cancel to stop it. When it then gets the lock it finds the slot empty and returns, so a round that was reset does not start a stray registration. If another retry has been queued in that same instant, the late one takes its slot and the newer one finds it empty, so one of them runs, merely earlier than planned. I accept that.

Nothing here tells the controller that registration has succeeded, so the count lasts until the next reset. A failure after a success in the same session would therefore wait longer than the base interval. That looks harmless to me, because after a success there is probably little reason to register again before the app is next opened, and adding a success signal would mean changing the receiver as well.

Tests should pin the delay function first: base 20 with 0, 1, 5 and 6 earlier retries gives 20, 40, 640 and 900, and base 1200 gives 1200 for any count. Then the state: two calls in a row leave a single retry waiting, a retry that has run lets the next failure schedule at double the delay, and both onAppBackground and initMiPushIfRequired bring the next delay back to the base. The last matters most, since a slot that stays occupied would silently end all retries.

@@ -3,8 +3,9 @@
  * initMiPushIfRequired hands the work to the core TaskManager, which runs canRegisterForPush
  * (opt-out, manufacturer, registration flag, MIUI version, remote and local config) and then calls
  * MiPushClient.registerPush, but only from the main process. A single-thread scheduler, kept in
- * the object's shared state, retries registration after the configured interval while the app is
- * in the foreground. The app-background listener registered in init shuts that scheduler down.
+ * the object's shared state, retries registration while the app is in the foreground, first after
+ * the configured interval and then after doubling delays up to a limit. Only one retry waits at a
+ * time. The app-background listener registered in init shuts that scheduler down.
  * Callbacks for messages that did not come from MoEngage are posted to registered listeners on the
  * main thread.
  */
@@ -31,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
@@ -42,6 +44,18 @@
      * replaced by the next retry call.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    // Longest delay between two retries, unless the configured interval is itself longer.
+    private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+    // Guards scheduler, pendingRetry and retryCount, which are used from several threads.
+    private val retryLock = Any()
+
+    // The retry that is waiting to run, null when there is none.
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Retries scheduled since the app was last opened or sent to the background.
+    private var retryCount = 0
 
     /**
      * Runs once, when the object is first touched, so the background listener is active from the
@@ -120,27 +134,36 @@
     }
 
     /**
-     * Does nothing while the app is in the background. A scheduler shut down by onAppBackground is
-     * replaced with a new single-thread one. Example: with tokenRetryInterval 20,
-     * initMiPushIfRequired runs 20 seconds after this call.
+     * Does nothing while the app is in the background or while another retry is waiting. A
+     * scheduler shut down by onAppBackground is replaced with a new single-thread one. Example:
+     * with tokenRetryInterval 20, the first retry runs 20 seconds after this call, the next one 40
+     * seconds after the call that follows it, then 80, and so on up to the limit.
      */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
             if (!MoEngage.isAppForeground()) {
                 return
             }
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            if (scheduler == null || scheduler!!.isShutdown) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-            val runnable = Runnable {
-                initMiPushIfRequired(context)
-            }
-            scheduler?.schedule(
-                    runnable,
-                    SdkConfig.getConfig().push.tokenRetryInterval.toLong(),
-                    TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                if (pendingRetry != null) {
+                    Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already waiting.")
+                    return
+                }
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                if (scheduler == null || scheduler!!.isShutdown) {
+                    scheduler = Executors.newScheduledThreadPool(1)
+                }
+                val delay = getRetryDelay(
+                        SdkConfig.getConfig().push.tokenRetryInterval.toLong(),
+                        retryCount
+                )
+                pendingRetry = scheduler?.schedule(
+                        Runnable { runRetry(context) },
+                        delay,
+                        TimeUnit.SECONDS
+                )
+                retryCount++
+            }
         } catch (exception: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", exception)
         }
@@ -148,13 +171,16 @@
 
     /**
      * shutdownNow discards any pending retry, so a retry scheduled before the app went to the
-     * background never fires.
+     * background never fires. The next retry starts again from the configured interval.
      */
     override fun onAppBackground(context: Context) {
         try {
             Logger.v("$tag onAppBackground() : Will shutdown scheduler.")
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                scheduler?.shutdownNow()
+            synchronized(retryLock) {
+                resetRetries()
+                if (scheduler != null && !scheduler!!.isShutdown) {
+                    scheduler?.shutdownNow()
+                }
             }
         } catch (exception: Exception) {
             Logger.e("$tag onAppBackground() : ", exception)
@@ -162,11 +188,52 @@
     }
 
     /**
-     * Moves the checks and the registration off the caller's thread. It is reached both on app
-     * open and from the scheduled retry.
+     * Starts a new round of attempts, as on app open. A waiting retry is dropped because this
+     * attempt takes its place, and the next failure waits only the configured interval.
      */
     fun initMiPushIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
+        resetRetries()
+        attemptRegistration(context)
+    }
+
+    // Body of the scheduled retry. It keeps the retry count, so another failure waits longer.
+    private fun runRetry(context: Context) {
+        synchronized(retryLock) {
+            // Already cleared if the round was reset just as this retry came due.
+            if (pendingRetry == null) {
+                return
+            }
+            pendingRetry = null
+        }
+        Logger.v("$tag runRetry() : Will retry token registration.")
+        attemptRegistration(context)
+    }
+
+    // Drops the waiting retry, if any, and makes the next delay the configured interval again.
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryCount = 0
+        }
+    }
+
+    // Doubles baseDelay once per earlier retry. A baseDelay above the limit is used unchanged.
+    internal fun getRetryDelay(baseDelay: Long, earlierRetries: Int): Long {
+        val maxDelay = maxOf(baseDelay, MAX_RETRY_DELAY_SECONDS)
+        var delay = baseDelay
+        repeat(earlierRetries) {
+            delay = minOf(delay * 2, maxDelay)
+        }
+        return delay
+    }
+
+    /**
+     * Moves the checks and the registration off the caller's thread. It is reached both from
+     * initMiPushIfRequired and from the scheduled retry.
+     */
+    private fun attemptRegistration(context: Context) {
         TaskManager.getInstance().execute(object : Work {
             override fun doWork() {
                 if (canRegisterForPush(context)) {
